This click listener picks its behaviour from a bare integer and keeps its target as a plain Object. A caller that pairs the wrong target with a type, or passes null, gets no complaint when the listener is built. The failure, a ClassCastException or a NullPointerException, comes only later, inside onClick, on the user's first tap, far from the code that made the mistake. Each type's required target should be checked when the listener is built. Callers also need a typed way to create each kind of listener, so a mismatch cannot compile.

The listener serves three unrelated views through one onClick. The integer `type` chooses the branch. Value 0 casts `target` to CandidateGrammarCheckView, value 1 casts it to MainSuggestionView, and every other value falls into `default` and casts it to BaseDialog. The constructor only stores the two arguments. The field comment on `target` already admits the weakness: a target of the wrong class throws ClassCastException on click. Nothing checks the pairing earlier.

This matters because of where the error appears. A listener is usually built while a view is being set up. It only runs when the user taps. A wrong pairing therefore survives construction, attachment and any test that never clicks. It then crashes inside the click handler, and the stack trace points at the cast in this class rather than at the call that built the listener. A null target behaves the same way. Each branch reads a field of its cast target: `grammarView.isApplied` and `stripView.suggestedWords` straight away, and `helpDialog.dialogRef` right after the counter is reported. So null also fails only on the first tap, this time as a NullPointerException.

The fix has two parts that serve the same goal. First, the constructor checks the target against the class its type needs and refuses a mismatch with an IllegalArgumentException that names the type, the expected class and what was passed. Second, three typed factory methods give callers a way to build each listener whose argument type makes a mismatch a compile error. The constructor stays public with the same signature. Correct calls compile and behave exactly as before.

I also want the magic numbers to have names. I will introduce public constants for grammar check (0), suggestion (1) and help dialog (2). The switch labels use the first two, and the factories pass all three. The `default` label stays a default and is not turned into `case 2`. The class comment promises that any value other than 0 and 1 closes a help dialog, and a caller may rely on that today with some other number. Narrowing it would change behaviour for those callers. So the help dialog constant is only the value the factory uses. Any other value, such as 7 or -1, still takes the dialog branch and is still checked against BaseDialog.

The check is driven by a static helper that maps a type to the class its target must be an instance of. It uses the same switch shape as onClick: 0 maps to CandidateGrammarCheckView, 1 to MainSuggestionView, and anything else to BaseDialog. Keeping the two switches aligned matters. If the helper treated, say, 5 differently from onClick, the constructor would approve targets that the click then fails to cast. I make the helper public so a caller can ask what a given type needs, and I say in its comment that it mirrors the dispatch. A second private helper gives each type a readable name for the exception message.

For the test itself I use `Class.isInstance`. It returns false for null, so one condition rejects both a wrong class and a missing target. The result is the same as the casts in onClick: a subclass of CandidateGrammarCheckView is accepted just as the cast would accept it. An alternative is to keep the plain constructor as it is and only add the factories. That leaves every existing call to the constructor as fragile as before and does nothing for code that computes the type at runtime. Validating in the constructor covers both paths, since the factories delegate to it.

I considered, and rejected, turning the type into an enum or splitting the class into three listeners. `type` and `target` are public final fields, and the constructor is public, so other code may read or call them with raw integers. Changing their types would break such callers. Splitting the class would also mean moving the three branch bodies wholesale. That reshuffles a lot of behaviour-carrying code without making the contract any stricter than validation plus factories does.

Two examples show the difference. Take `new GrammarCheckClickListener(dialog, 0)` where `dialog` is a BaseDialog. Under the present code the object is created, and the first click reaches `(CandidateGrammarCheckView) target` and throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with the message "type 0 (grammar check) needs a CandidateGrammarCheckView target but got " followed by the dialog's class name. The listener never exists. Now take `new GrammarCheckClickListener(strip, 5)` where `strip` is a MainSuggestionView. Today the click falls into `default` and fails casting to BaseDialog. With the change, the constructor reports "type 5 (help dialog) needs a BaseDialog target but got " plus the strip's class name.

The correct cases keep working unchanged. `new GrammarCheckClickListener(strip, 1)` passes the check, stores the same fields and runs the same suggestion branch. `new GrammarCheckClickListener(dialog, 7)` still builds a dialog listener, as it does now. `forHelpDialog(dialog)` builds the same object as `new GrammarCheckClickListener(dialog, 2)`. Nothing inside the three branches changes. The ordering of statistics, commits, gesture logging and dismissal stays exactly as the existing comments describe.

There is one deliberate change in behaviour, and a caller can see it: a mismatched or null target now throws at construction instead of at click time. A caller that builds such a listener and never attaches it, or never lets it be clicked, would previously get away with it and now fails. I accept that. Such a listener can never do anything useful, and surfacing the mistake early is the point of the task. The factories do not add a separate null check. A null argument reaches the constructor and is rejected there with the same message ending in "null", so there is a single place that decides what is acceptable.

Some comments become false and must be fixed. The comment on `target` says a wrong class throws ClassCastException on click. It will now say the constructor has already checked the class, so the casts in onClick cannot fail. The class comment will name the constants, keep the statement that any other value closes a help dialog, and mention the constructor check and the factories. The `default` label gets a short note that it serves the help dialog constant and every other unmatched value. The file header comment only refers to the class comment's mapping, and that remains accurate.

A test should pin down several cases. Each factory produces the expected `type` and keeps the same `target`. The constructor accepts each matching pair for 0, 1, 2 and an arbitrary other value such as 7. It throws IllegalArgumentException for every mismatched pair and for a null target under each type. The message contains the expected simple class name. `expectedTargetClass` should be checked against onClick's branches for 0, 1 and a couple of other values, including a negative one, so the two switches cannot drift apart unnoticed. An existing click-behaviour test built with correct pairs should keep passing unchanged.

The changes are confined to one file. The constants and helpers need no new imports, because the three target classes are already imported and `Class` comes from java.lang. The public field names and the constructor signature stay the same, so any code elsewhere that builds this listener with a correct pair still compiles and behaves identically.

@@ -37,19 +37,41 @@
 import java.util.List;
 
 /**
- * Shared click handler selected by type. Type 0 toggles apply and undo on the grammar check view,
- * type 1 picks a suggestion from the candidate strip, and any other value closes a help dialog
- * (a BaseDialog). The target must match the type.
+ * Shared click handler selected by type. {@link #TYPE_GRAMMAR_CHECK} toggles apply and undo on the
+ * grammar check view, {@link #TYPE_SUGGESTION} picks a suggestion from the candidate strip, and any
+ * other value, {@link #TYPE_HELP_DIALOG} included, closes a help dialog (a BaseDialog). The target
+ * must match the type: the constructor rejects a target that does not, and the factory methods
+ * forGrammarCheck, forSuggestionStrip and forHelpDialog make the match a compile-time guarantee.
  */
 public final class GrammarCheckClickListener implements View.OnClickListener {
+    /** Toggles apply and undo on a CandidateGrammarCheckView. */
+    public static final int TYPE_GRAMMAR_CHECK = 0;
+    /** Picks a suggestion from a MainSuggestionView. */
+    public static final int TYPE_SUGGESTION = 1;
+    /**
+     * Closes a BaseDialog. Every type other than TYPE_GRAMMAR_CHECK and TYPE_SUGGESTION behaves the
+     * same way; this is the value the factory method uses.
+     */
+    public static final int TYPE_HELP_DIALOG = 2;
+
     public final int type;
     /**
-     * Typed as Object and cast in each branch, so a target of the wrong class throws
-     * ClassCastException on click.
+     * Typed as Object and cast in each branch. The constructor has already checked that it is an
+     * instance of the class the type expects, so the casts in onClick cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if holder is null or not an instance of the class that
+     *     {@link #expectedTargetClass(int)} gives for typeInt
+     */
     public GrammarCheckClickListener(Object holder, int typeInt){
+        Class<?> expected = expectedTargetClass(typeInt);
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("type " + typeInt + " (" + typeName(typeInt)
+                    + ") needs a " + expected.getSimpleName() + " target but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         type = typeInt;
         target = holder;
     }
@@ -57,7 +79,7 @@
     @Override
     public final void onClick(View v) {
         switch (type){
-            case 0:
+            case TYPE_GRAMMAR_CHECK:
                 CandidateGrammarCheckView grammarView = (CandidateGrammarCheckView) target;
                 // isApplied decides the direction: false means this click commits the corrected
                 // showText, true means it reverts resultText.
@@ -99,7 +121,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_SUGGESTION:
                 MainSuggestionView stripView = (MainSuggestionView) target;
                 SuggestedWords suggestions = stripView.suggestedWords;
                 List wordInfos;
@@ -152,6 +174,8 @@
                 }
                 break;
             default:
+                // TYPE_HELP_DIALOG and every other value not matched above; the constructor has
+                // checked that the target is a BaseDialog.
                 BaseDialog helpDialog = (BaseDialog) target;
                 // The counter is reported even when there is no dialog left to close.
                 StatisticReporter.report(101431, null);
@@ -167,4 +191,54 @@
                 break;
         }
     }
+
+    /**
+     * Listener that applies and undoes the grammar check result shown by the given view. A null
+     * view is rejected by the constructor.
+     */
+    public static GrammarCheckClickListener forGrammarCheck(CandidateGrammarCheckView view) {
+        return new GrammarCheckClickListener(view, TYPE_GRAMMAR_CHECK);
+    }
+
+    /**
+     * Listener that picks the suggestion held by the given candidate strip. A null strip is
+     * rejected by the constructor.
+     */
+    public static GrammarCheckClickListener forSuggestionStrip(MainSuggestionView stripView) {
+        return new GrammarCheckClickListener(stripView, TYPE_SUGGESTION);
+    }
+
+    /**
+     * Listener that reports the close and dismisses the dialog held by the given help dialog. A
+     * null help dialog is rejected by the constructor.
+     */
+    public static GrammarCheckClickListener forHelpDialog(BaseDialog helpDialog) {
+        return new GrammarCheckClickListener(helpDialog, TYPE_HELP_DIALOG);
+    }
+
+    /**
+     * Class the target must be an instance of for the given type. Mirrors the dispatch in onClick:
+     * every value that is neither TYPE_GRAMMAR_CHECK nor TYPE_SUGGESTION takes the dialog branch.
+     */
+    public static Class<?> expectedTargetClass(int typeValue) {
+        switch (typeValue){
+            case TYPE_GRAMMAR_CHECK:
+                return CandidateGrammarCheckView.class;
+            case TYPE_SUGGESTION:
+                return MainSuggestionView.class;
+            default:
+                return BaseDialog.class;
+        }
+    }
+
+    private static String typeName(int typeValue) {
+        switch (typeValue){
+            case TYPE_GRAMMAR_CHECK:
+                return "grammar check";
+            case TYPE_SUGGESTION:
+                return "suggestion";
+            default:
+                return "help dialog";
+        }
+    }
 }
